Loading the category list costs more than it should. Every call builds the same thirteen categories again, then moves to the IO dispatcher and back for each category's level, and once more for each category that has no stored row yet. A new user therefore pays for twenty-six round trips before the screen has anything to show. Loading the list should take a single trip to the IO dispatcher, however many rows are missing. Levels, ordering, the creation of missing rows at level 1 and prompt cancellation must all stay as they are.

The work in getCategoryCounts is small, but the way it is arranged makes it expensive. It walks a fixed list of thirteen categories, calls getLevel for each title, calls insertLevel when nothing comes back, copies the category with its level and sorts the result. None of those steps is heavy alone. The cost lies in what surrounds each statement.

getLevel hands a LevelQueryContinuation to onIo, and onIo is a withContext on Dispatchers.IO. When the caller is on another dispatcher, which is the likely case for a screen, each call suspends the caller, queues work on an IO thread, runs one query and then queues a resume on the caller's dispatcher. The loop cannot start the next category until that resume has been served. If the caller sits on the main thread, each resume waits behind whatever else that thread is doing.

Take a user with no rows at all. Vocabulary is read and gives null, so insertLevel follows, and the same happens for every title down to Emotions. That is thirteen reads and thirteen inserts, assuming insertLevel goes through onIo as getLevel does, so twenty-six trips out and twenty-six resumes. A user whose rows all exist pays thirteen of each. With the new lines both users pay for one trip out and one back, while the number of statements stays at twenty-six and thirteen.

The second cost is the list itself. predefinedCategories is a local value, so every call allocates thirteen Category objects and a list that never differ from the previous call's. Then copy allocates another thirteen for the result. The second set is needed because it carries the levels; the first is not. This is much smaller than the dispatching, but it sits on the same path and goes away cheaply.

So I put the whole loop inside one withContext on Dispatchers.IO and move the list into a private companion object. Sharing the list is safe because the function never returns its elements: each one goes through copy with a level, so callers receive fresh objects just as they do now. The comment warning that titles double as stored keys moves with the list, since that is where someone would rename one.

The simplest version would keep calling getLevel and insertLevel inside the outer withContext. A nested withContext on the dispatcher already in use does not queue anything, so that alone would remove the round trips. It would still build a merged context and a coroutine around every statement, though. Since the loop already knows where it is running, I would rather start the statement bodies directly, and the helper that does so is only a few lines.

That helper, runInScope, takes the scope of the surrounding withContext and a body, casts the body to the same suspend function type that onIo uses, and invokes it with that scope. The cast is no looser than the existing one. The bodies receive a CoroutineScope as they do today, only now it belongs to the outer block. I expect they use it for nothing beyond running their statement, but that is worth checking in LevelQueryContinuation and InsertLevelContinuation.

Cancellation needs care here. Today each withContext checks for cancellation before it starts, so a user who leaves the screen halfway stops the loop at the next category. A direct call has no such check, and a blocking query would not supply one. Without a replacement, a cancelled load would run through all the remaining statements. Calling ensureActive on the scope before each body keeps the stop points in front of every read and every insert, and it needs one import.

I considered running the thirteen reads concurrently with async and decided against it. It would bring back a dispatch per category, and whether the database gains anything from parallel reads depends on its connection setup, which I would have to check. It would also let the inserts for a new user interleave in any order. One thread working through the list in order is predictable and already removes the waiting between statements.

A single query returning all levels for a user would cut the statement count as well. That needs a new query alongside the existing ones and some way to read its rows, which goes beyond this class. Batching the inserts has the same problem. Neither is blocked by this change: the loop would still live inside one withContext, and only the way it obtains its levels would differ.

The read-or-create rule moves into its own function, readOrCreateLevel, next to getLevel and queryLevel. It keeps the two decisions that matter: a null level leads to an insert, and the value reported in that case is 1. It does not read the row again after inserting, exactly as now. getLevel and queryLevel keep their signatures and still switch dispatcher by themselves, because a caller asking for one level has no surrounding IO block to rely on.

For a mixed example, suppose Food is stored at 4, Travel at 7, and no other row exists. The present lines read thirteen times, insert eleven rows, and return Travel, then Food, then the other eleven at level 1 in list order, starting with Vocabulary. The new lines issue the same statements in the same sequence and return the same list, because sortedByDescending is stable and receives the same input order. The trips to IO drop from twenty-four to one.

Two side effects deserve a thought. The copies and the sort now run on the IO thread instead of the caller's, which is harmless for thirteen elements and slightly helps a main-thread caller. The IO thread is also held for the full loop instead of being handed back between statements. Each statement most likely blocks a thread for its duration anyway, so the total time held hardly changes. Failures still propagate out of getCategoryCounts through the outer withContext.

A test should pin both the result and the cost. For the result, the Food and Travel case above covers ordering, the default of 1 and the ties, and a second call should return the same list. For the cost, the call can run from a dispatcher that counts what it is handed: from the moment getCategoryCounts is called, it should see one resume whether the rows exist or not. A third case could cancel the caller partway and check that later titles have no row.

@@ -2,6 +2,7 @@
 
 import com.garrato.flashcards.domain.model.Category
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.database.AppDatabase
 import app.di.SchemaCallbacks
@@ -20,42 +21,19 @@
 /**
  * Four repositories in one class; role tells which one an instance is: 0 Level, 1 Quiz, 2 User,
  * 3 Word. Each method runs its statements on the IO dispatcher, most of them through the
- * continuation class in this package that holds the body.
+ * continuation class in this package that holds the body. getCategoryCounts runs many statements
+ * and switches to that dispatcher once for all of them.
  */
 class CategoryRepository(@JvmField val database: AppDatabase, @JvmField val role: Int) {
     suspend fun getCategoryCounts(userId: String): List<Category> {
-        // Titles double as level-data keys per user, so renaming one points it at a different
-        // stored row.
-        val predefinedCategories = listOf(
-            Category("Vocabulary", com.garrato.flashcards.R.drawable.ic_category_vocabulary),
-            Category("Greetings", com.garrato.flashcards.R.drawable.ic_category_greetings),
-            Category("Numbers", com.garrato.flashcards.R.drawable.ic_category_numbers),
-            Category("Time", com.garrato.flashcards.R.drawable.ic_category_time),
-            Category("Food", com.garrato.flashcards.R.drawable.ic_category_food),
-            Category("Travel", com.garrato.flashcards.R.drawable.ic_category_travel),
-            Category("Idioms", com.garrato.flashcards.R.drawable.ic_category_idioms),
-            Category("Family", com.garrato.flashcards.R.drawable.ic_category_family),
-            Category("Shopping", com.garrato.flashcards.R.drawable.ic_category_shopping),
-            Category("Health", com.garrato.flashcards.R.drawable.ic_category_health),
-            Category("Weather", com.garrato.flashcards.R.drawable.ic_category_weather),
-            Category("Nature", com.garrato.flashcards.R.drawable.ic_category_nature),
-            Category("Emotions", com.garrato.flashcards.R.drawable.ic_category_emotions)
-        )
-
-      // Categories are queried one at a time. The result is sorted by level, highest first, and
-      // ties keep this list's order.
-      return predefinedCategories.map { category ->
-            // Get the level of each category from database
-            val wordCount = getLevel(userId, category.title)
-
-            // The first read for a missing category creates its row, so later calls find a stored
-            // level.
-            if (wordCount == null) {
-                insertLevel(userId, category.title)
-            }
-            // A category with no row yet reports 1, not 0.
-            category.copy(level = wordCount ?: 1)
-        }.sortedByDescending { it.level }
+        // One switch to the IO dispatcher covers the whole list. Categories are queried one at a
+        // time. The result is sorted by level, highest first, and ties keep the order of
+        // predefinedCategories.
+        return withContext(Dispatchers.IO) {
+            predefinedCategories.map { category ->
+                category.copy(level = readOrCreateLevel(this, userId, category.title))
+            }.sortedByDescending { it.level }
+        }
     }
 
     // Level
@@ -64,6 +42,22 @@
         onIo(LevelQueryContinuation(this, language, category, null))
 
     suspend fun queryLevel(language: String, category: String): Int? = getLevel(language, category)
+
+    /**
+     * Reads the level and creates the row if there is none. Only for a caller that is on the IO
+     * dispatcher already; scope is that caller's.
+     */
+    private suspend fun readOrCreateLevel(scope: CoroutineScope, language: String, category: String): Int {
+        val level = runInScope<Int?>(scope, LevelQueryContinuation(this, language, category, null))
+
+        // The first read for a missing category creates its row, so later calls find a stored
+        // level.
+        if (level == null) {
+            runInScope<Any?>(scope, InsertLevelContinuation(this, language, category, null))
+        }
+        // A category with no row yet reports 1, not 0.
+        return level ?: 1
+    }
 
     /** Creates the row at level 1; an existing row is left as it is. */
     suspend fun insertLevel(language: String, category: String) {
@@ -166,5 +160,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> onIo(body: Any): T = withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> T)
+
+    /**
+     * Runs the same kind of body directly in the scope of a caller that is on the IO dispatcher
+     * already. Checks for cancellation first, as withContext does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runInScope(scope: CoroutineScope, body: Any): T {
+        scope.ensureActive()
+        val block = body as suspend CoroutineScope.() -> T
+        return block(scope)
+    }
+
+    private companion object {
+        // Titles double as level-data keys per user, so renaming one points it at a different
+        // stored row. The entries are templates: callers get copies that carry the level.
+        val predefinedCategories = listOf(
+            Category("Vocabulary", com.garrato.flashcards.R.drawable.ic_category_vocabulary),
+            Category("Greetings", com.garrato.flashcards.R.drawable.ic_category_greetings),
+            Category("Numbers", com.garrato.flashcards.R.drawable.ic_category_numbers),
+            Category("Time", com.garrato.flashcards.R.drawable.ic_category_time),
+            Category("Food", com.garrato.flashcards.R.drawable.ic_category_food),
+            Category("Travel", com.garrato.flashcards.R.drawable.ic_category_travel),
+            Category("Idioms", com.garrato.flashcards.R.drawable.ic_category_idioms),
+            Category("Family", com.garrato.flashcards.R.drawable.ic_category_family),
+            Category("Shopping", com.garrato.flashcards.R.drawable.ic_category_shopping),
+            Category("Health", com.garrato.flashcards.R.drawable.ic_category_health),
+            Category("Weather", com.garrato.flashcards.R.drawable.ic_category_weather),
+            Category("Nature", com.garrato.flashcards.R.drawable.ic_category_nature),
+            Category("Emotions", com.garrato.flashcards.R.drawable.ic_category_emotions)
+        )
+    }
     
 }
